The conditional order screen always opens on the page for setting a new condition. A caller that wants to show a user their existing conditions has no way to say so, and the user must swipe or tap the header first.

Let the opener choose the first page through an optional integer route parameter named "page": 0 for setting a condition, 1 for the list. The header switch and the refresh button must match the page shown from the start. Leaving the parameter out, or passing any other value, should open the set-condition page as today.

The screen has two pages, and today the opener has no say in which comes first. The router hands over a direction and the other stock fields, but none of them concerns the pager. After `setAdapter` the pager sits at position 0, and the only `setCurrentItem` calls in the setup lines are inside the header switch callbacks, which wait for a tap. So every opening lands on the set-condition page.

That suits someone placing a new order, but not an entry point whose purpose is to show existing conditions. Such a caller would have to open the screen and leave the user to find the second page. The page itself is already there and reachable, so the gap is small: the opener's intent has no field to travel in, and nothing in the setup acts on one.

The natural carrier is another `@Autowired` field beside `direction`. The direction already shows the pattern: a public field, a route name and an initial value that stands when nothing is supplied. I follow it with `openingPage`, bound to the name `page` and starting at the set-condition page. Callers that know nothing of the parameter keep the screen they get now.

The allowed values need names that other code can use, so I add `PAGE_SET_CONDITION` as 0 and `PAGE_CONDITION_LIST` as 1. They equal the pager positions on purpose, because a separate numbering would need a mapping and a second thing to keep right. Once the numbers become something callers pass in, bare literals in the adapter's switch, the listeners and the header callbacks are easy to let drift, so those places take the names too.

I considered letting callers use `onTabChanged`, which already moves the pager. It needs a live activity, though, and a router caller has only a route and its parameters. It works for the set-condition fragment, which calls `onTabChanged(1)` and then refreshes the list through `getConditionListFragment()`, because that fragment already sits inside the screen. That path keeps its meaning, since the list stays at position 1.

The harder part is keeping three things in step: the pager, `currentPosition` for the refresh button, and the header switch. Setting only the pager's page would be wrong if the other two did not hear of it. A user would then see the list under a header still marking the left side, and a refresh could go to the wrong fragment.

Two separate page listeners do that work today. One is a full `OnPageChangeListener` whose only useful line stores the position, with two empty methods around it. The other is a `SimpleOnPageChangeListener` that moves the switch. Both react to the same `onPageSelected` call, and the opening page now depends on both. I join them into one listener that stores the position first and then moves the switch, which is the order in which they are registered now.

With that in place the opening page needs no bookkeeping of its own. `ViewPager` reports a changed selection to its listeners even before its first layout, so calling `setCurrentItem` after the listener is registered is enough. I place the call after the header switch has its callback as well, so all the wiring exists before the first selection. If `selectRight` itself notifies that callback, the pager is merely asked for the page it already has, and no second selection event follows.

Take a caller that passes `page` as 1. Under the present lines the value is ignored, the pager stays at 0 and the user sees the set-condition page. Under the new lines `resolveOpeningPage` returns 1, the pager moves to 1, the listener sets `currentPosition` to 1 and calls `selectRight`. With the parameter absent the field stays 0, the pager is asked for the position it already holds, no selection event fires, and the header keeps its initial state just as it does now.

Values outside the two pages need a decision. `ViewPager` clamps a position that is too large to the last page, so a `page` of 7 passed straight through would open the list, while -1 would open the first page. That is an accident of clamping, not a rule anyone would choose. `resolveOpeningPage` accepts only the list value and turns everything else into the set-condition page, so 7 and -1 both open what opens today.

Recreation is the other case worth thinking through. Suppose the screen opens with `page` 1, the user goes back to setting a condition, and the activity is rebuilt. The setup asks for page 1 again, but the pager restores its own saved position afterwards, and that restore reaches the listener as a change from 1 to 0. The user stays where they were, with header and refresh target following. The parameter therefore decides the first opening only and does not pull the user back.

One assumption has to be checked: the base activity must inject the routed fields before it calls `initViews`. That is probably so, but it matters more here than for `direction`, which is read only when the adapter builds the first fragment. If injection came later, `openingPage` would still be 0 when it is read, and the parameter would silently do nothing.

Opening on the list does not stop the other page from being built. The offscreen limit of 1 keeps the neighbour alive, so the set-condition fragment is still created with the stock id, name and direction it gets now. A caller should therefore go on passing those three even when it asks for the list, and one swipe then leads to a form that is ready to use.

A test should open the route with no `page`, with 0, with 1 and with 7, and check the pager position and `currentPosition` each time: 0, 0, 1 and 0. For 1 it should also check that the header marks its right side and that refresh reaches the list fragment without any swipe beforehand. Another case should open with 1, move to the first page, recreate the activity and expect position 0. Finally, swipes and header taps should still move both the switch and the tracked position, since they now share one listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page screen for one stock's conditional orders: page 0 sets a new condition and page
  * 1 lists existing ones. The stock id, name and trade direction arrive through router-injected
- * fields and are handed to the first page's fragment. The pager, a header switch and a tab
+ * fields and are handed to the first page's fragment. Another optional one picks the page shown
+ * when the screen opens. The pager, a header switch and a tab
  * callback are kept in step. A refresh button forwards to whichever page is current, which
  * currentPosition tracks.
  */
@@ -43,6 +44,15 @@
     public static final String EXTRA_COUNTER_ID = "counterId";
     public static final String EXTRA_STOCK_NAME = "stockName";
     public static final String EXTRA_DEAL_DIRECTION = "dealDirection";
+    /**
+     * Page for setting a new condition. Like the other PAGE constant, it is both a pager position
+     * and a value of the "page" route parameter, so it must match the order of the adapter's pages.
+     */
+    public static final int PAGE_SET_CONDITION = 0;
+    /**
+     * Page that lists the existing conditions.
+     */
+    public static final int PAGE_CONDITION_LIST = 1;
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_refresh)
@@ -61,6 +71,13 @@
      */
     @Autowired(name = "direction")
     public int direction = 1;
+    /**
+     * Page shown when the screen opens, one of the PAGE constants. Stays at the set-condition page
+     * when the opener supplies nothing. Read through resolveOpeningPage, which handles values that
+     * are not a page.
+     */
+    @Autowired(name = "page")
+    public int openingPage = PAGE_SET_CONDITION;
 
     ConditionAdapter conditionAdapter;
 
@@ -103,10 +120,10 @@
             FBaseFragment f = fragmentCache.get(position);
             if (f == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SET_CONDITION:
                         f = DealSetConditionFragment.newInstance(counterId, stockName, direction);
                         break;
-                    case 1:
+                    case PAGE_CONDITION_LIST:
                         f = DealConditionListFragment.newInstance();
                         break;
                     default:
@@ -169,7 +186,18 @@
      * yields the list fragment.
      */
     public DealConditionListFragment getConditionListFragment() {
-        return (DealConditionListFragment) conditionAdapter.getItem(1);
+        return (DealConditionListFragment) conditionAdapter.getItem(PAGE_CONDITION_LIST);
+    }
+
+    /**
+     * Any value that is not a page of this screen opens the set-condition page. Without this check
+     * the pager would clamp a value that is too large to its last page, the list.
+     */
+    private int resolveOpeningPage() {
+        if (openingPage == PAGE_CONDITION_LIST) {
+            return PAGE_CONDITION_LIST;
+        }
+        return PAGE_SET_CONDITION;
     }
 
     @Override
@@ -192,32 +220,15 @@
         contentVp.setOffscreenPageLimit(1);
         contentVp.setAdapter(conditionAdapter);
 
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Records the page for the refresh button and moves the header switch to match, whether the
+        // page changed by swipe, by setCurrentItem or by the opening page chosen below.
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        // Moves the header switch to match the page, whether the page changed by swipe or by
-        // setCurrentItem.
-        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_SET_CONDITION) {
                     titleSwitchView.selectLeft();
-                } else if (1 == position) {
+                } else if (position == PAGE_CONDITION_LIST) {
                     titleSwitchView.selectRight();
                 }
             }
@@ -226,14 +237,19 @@
         titleSwitchView.setSwitchSelectListener(new CommonSwitchButton.SwitchSelectListener() {
             @Override
             public void onLeftSelected() {
-                contentVp.setCurrentItem(0);
+                contentVp.setCurrentItem(PAGE_SET_CONDITION);
             }
 
             @Override
             public void onRightSelected() {
-                contentVp.setCurrentItem(1);
+                contentVp.setCurrentItem(PAGE_CONDITION_LIST);
             }
         });
+
+        // Must come after the page listener is registered, so that currentPosition and the header
+        // switch follow. When the activity is recreated, the pager restores its own saved page
+        // later, and that page wins over this one.
+        contentVp.setCurrentItem(resolveOpeningPage());
 
         // Tints the refresh icon with the current skin's text color and sets it back on the view.
         Drawable drawable = ivRefresh.getDrawable();
